The accessories screen repeats itself in ways that make it awkward to extend. Each of the five list entries spells out the same two-step resource lookup for its name and description. The item-click handler builds and launches an intent separately for each accessory that has a screen. The request code 20 is written out in three places that must stay in step. Adding an accessory or giving another one its own screen means copying boilerplate and keeping those numbers in line by hand. The screen should behave exactly as it does now, but be simpler to read and to change.

Today `init` builds the list with five near-identical `data.add` calls. Each one passes an id and an icon, then calls `getResources().getText(...).toString()` twice, once for the product name and once for the description. Only the id, the drawable and the two string resource ids differ between the entries. Everything else is the same scaffolding copied five times, which makes the list hard to scan and easy to get subtly wrong when an entry is added.

The click handler has a similar problem in a different shape. `onItemClick` switches on `accessory.id`. Case 0 and case 1 each construct an `Intent` for `AccessoriesActivity.this` and call `startActivityForResult(intent, 20)`. The only real difference between the two branches is the target class. The default branch shows the `accessories_wait` toast. The literal 20 shows up in both branches and again in `onActivityResult`, where `case 20` decides whether a `RESULT_OK` from the child screen is passed on to this screen's caller. Nothing ties those three numbers together. If someone changed one launch to a different code, the result would silently stop closing this screen.

I want to separate the question "which screen does this accessory open" from the mechanics of launching it. A small private method, `screenFor(int)`, returns `PairBluetoothActivity.class` for id 0, `ShineHeadsetActivity.class` for id 1, and null otherwise. The click handler then has a single path. If there is a screen, it builds one intent and starts it for a result. If there is not, it shows the toast. Adding a headset-like screen for the watch later becomes one new case in the mapping, not another copied launch block.

The request code becomes a private constant, `REQUEST_CODE_ACCESSORY`, set to 20. It is used both where the child is launched and in `onActivityResult`. I keep the value at 20 rather than changing it. The caller starts this screen with its own code, 21, and only relies on getting `RESULT_OK` back. The internal code does not leak out, but there is no reason to alter it either. The constant is private because nothing outside needs it.

For the list data I add `createAccessory(int, int, int, int)`. It takes the id, the icon resource and the two string resource ids, and performs the same `getResources().getText(...).toString()` lookups the current code does. I considered switching to a shorter string accessor. Keeping the exact lookup the file already uses guarantees identical text, including how any styled resource is flattened to a plain string. The `Accessory` constructor keeps receiving the same four values in the same order.

I also considered driving the list from parallel arrays of ids, icons and strings with a loop. That saves a few more lines, but it spreads each accessory across four arrays. Pairing the wrong icon with the wrong name becomes easier, not harder. One `createAccessory` call per entry keeps each accessory readable on two lines, and the order of insertion stays obvious. That order matters, because the adapter presents items in list order.

Behaviour has to stay the same for every input, so I checked the cases. Clicking the first item gives id 0. Today that hits case 0 and starts `PairBluetoothActivity` with request code 20. Afterwards `screenFor(0)` returns `PairBluetoothActivity.class`, and the single launch uses `REQUEST_CODE_ACCESSORY`, which is 20. Clicking the third item gives id 2. Today that falls to the default branch and shows the `accessories_wait` toast with `Toast.LENGTH_SHORT`. Afterwards `screenFor(2)` returns null and the else branch shows the same toast with the same length. Ids 3 and 4 follow the same path as 2. The null check on `accessory` stays in front of all of this, so a missing item still does nothing.

On the result side, `onActivityResult` still calls `super` first. It still switches on the request code and still only acts when the code matches and `resultCode == RESULT_OK`, in which case it sets `RESULT_OK` and finishes. A cancel from either child, or any other request code, leaves the screen open as before. The caller that launched this screen with 21 therefore sees exactly the same results.

Some comments need mending along the way. The note above the list claims `onItemClick` switches on the ids 0 to 4. It now needs to point at `screenFor` as the place that maps ids to screens, while keeping the warning that ids, not positions, decide the destination. The remark about both screens sharing request code 20 should refer to the shared constant. The comment in `onActivityResult` should name the constant too, so the two ends visibly agree.

A test should pin down that each of the five list positions maps to the same behaviour as before. The first two should launch their respective activities with request code 20, and the rest should show the toast. Returning `RESULT_OK` under that code should finish the screen with `RESULT_OK`, while a cancel should not. The settings test that already exercises this activity probably only checks that it opens, so these click and result paths are worth covering directly before and after the refactor.

@@ -20,6 +20,8 @@
 
 public class AccessoriesActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_ACCESSORY = 20;
+
     private AccessoriesAdapter adapter;
 
     @Override
@@ -33,29 +35,19 @@
     private void init() {
         ListView list = (ListView) findViewById(R.id.list);
 
-        // onItemClick switches on the ids 0 to 4, so changing an id here changes which screen an
+        // screenFor maps these ids to screens, so changing an id here changes which screen an
         // item opens, whatever its list position.
         ArrayList<Accessory> data = new ArrayList<>();
-
-        data.add(new Accessory(0, R.drawable.ic_bolt,
-                getResources().getText(R.string.accessories_product_bolt).toString(),
-                getResources().getText(R.string.accessories_description_bolt).toString()));
-
-        data.add(new Accessory(1, R.drawable.ic_shine,
-                getResources().getText(R.string.accessories_product_shine).toString(),
-                getResources().getText(R.string.accessories_description_shine).toString()));
-
-        data.add(new Accessory(2, R.drawable.ic_bag,
-                getResources().getText(R.string.accessories_product_bag).toString(),
-                getResources().getText(R.string.accessories_description_bag).toString()));
-
-        data.add(new Accessory(3, R.drawable.ic_watch,
-                getResources().getText(R.string.accessories_product_watch).toString(),
-                getResources().getText(R.string.accessories_description_watch).toString()));
-
-        data.add(new Accessory(4, R.drawable.ic_lamp,
-                getResources().getText(R.string.accessories_product_lamp).toString(),
-                getResources().getText(R.string.accessories_description_lamp).toString()));
+        data.add(createAccessory(0, R.drawable.ic_bolt,
+                R.string.accessories_product_bolt, R.string.accessories_description_bolt));
+        data.add(createAccessory(1, R.drawable.ic_shine,
+                R.string.accessories_product_shine, R.string.accessories_description_shine));
+        data.add(createAccessory(2, R.drawable.ic_bag,
+                R.string.accessories_product_bag, R.string.accessories_description_bag));
+        data.add(createAccessory(3, R.drawable.ic_watch,
+                R.string.accessories_product_watch, R.string.accessories_description_watch));
+        data.add(createAccessory(4, R.drawable.ic_lamp,
+                R.string.accessories_product_lamp, R.string.accessories_description_lamp));
 
         adapter = new AccessoriesAdapter(this, data);
         list.setAdapter(adapter);
@@ -67,21 +59,15 @@
                 // on its id field rather than on the position.
                 Accessory accessory = (Accessory) adapter.getItem(position);
                 if (accessory != null) {
-                    switch (accessory.id) {
-                        case 0:
-                            // Both launched screens use request code 20, so onActivityResult
-                            // treats them the same way.
-                            Intent intent = new Intent(AccessoriesActivity.this, PairBluetoothActivity.class);
-                            startActivityForResult(intent, 20);
-                            break;
-                        case 1:
-                            intent = new Intent(AccessoriesActivity.this, ShineHeadsetActivity.class);
-                            startActivityForResult(intent, 20);
-                            break;
-                        default:
-                            Toast.makeText(AccessoriesActivity.this, R.string.accessories_wait,
-                                    Toast.LENGTH_SHORT).show();
-                            break;
+                    // Every launched screen uses REQUEST_CODE_ACCESSORY, so onActivityResult
+                    // treats them the same way.
+                    Class<?> screen = screenFor(accessory.id);
+                    if (screen != null) {
+                        Intent intent = new Intent(AccessoriesActivity.this, screen);
+                        startActivityForResult(intent, REQUEST_CODE_ACCESSORY);
+                    } else {
+                        Toast.makeText(AccessoriesActivity.this, R.string.accessories_wait,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -92,10 +78,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 20 is handled; any other code, or a result other than RESULT_OK such
-        // as a cancel, leaves this screen open.
+        // Only REQUEST_CODE_ACCESSORY is handled; any other code, or a result other than RESULT_OK
+        // such as a cancel, leaves this screen open.
         switch (requestCode) {
-            case 20:
+            case REQUEST_CODE_ACCESSORY:
                 if (resultCode == RESULT_OK) {
                     // Sets the result before finishing, so the screen that started this one also
                     // sees RESULT_OK.
@@ -107,4 +93,22 @@
                 break;
         }
     }
+
+    private Accessory createAccessory(int id, int iconRes, int nameRes, int descriptionRes) {
+        return new Accessory(id, iconRes,
+                getResources().getText(nameRes).toString(),
+                getResources().getText(descriptionRes).toString());
+    }
+
+    // Returns the screen an accessory id opens, or null when it has none yet.
+    private Class<?> screenFor(int accessoryId) {
+        switch (accessoryId) {
+            case 0:
+                return PairBluetoothActivity.class;
+            case 1:
+                return ShineHeadsetActivity.class;
+            default:
+                return null;
+        }
+    }
 }
